A sound started with an endless repeat, such as the alarm, can never be silenced. Nothing lets a caller end it, and switching mute on only blocks later sounds while the running one carries on.

Callers need to be able to end one repeating sound, or all of them at once. Turning mute on should also end whatever is repeating, and turning it off should not bring it back. Starting a repeat of a sound that is already repeating should leave a single repeat running, not two on top of each other. Sounds played once should behave as they do now.

The gap is in `play`. It hands `uLoop` straight to `soundPool.play`, and the comment there says that -1 loops until stopped, yet the stream ID that `soundPool.play` returns is thrown away. `SoundPool.stop` works on that ID, not on the sound ID held in `soundPoolMap`, so once the call returns nobody can name the running stream any more. The pool is a private field, so a caller cannot get round this from outside either.

Mute has the same hole. `setMute` only assigns `mbMute`, and `play` only looks at that flag on entry. Take `play(MEDIA_CAM_ALARM, -1)` followed by `setMute(true)`: today the flag becomes true, `isMute()` answers true, and the alarm keeps sounding. For a user that is the worst moment for mute to fail, because a repeating alarm is exactly what they would want to silence.

So the class has to remember stream IDs. I keep a second map, from the same sound keys to the ID of the stream that is repeating, and fill it in `play` when `uLoop` is not 0. Sounds played once are left out on purpose: they end on their own, and recording them would let a single click overwrite the entry of a repeat of the same sound. A finite repeat such as `uLoop` 3 is recorded too, since it can also be worth cutting short. When it runs out by itself its ID stays in the map, which is harmless, because stopping a stream that is no longer playing has no effect.

One entry per sound forces a decision about starting a repeat twice. Suppose the first `play(MEDIA_CAM_ALARM, -1)` gets stream 7 and a second identical call gets stream 8. Under the present lines both loop, one over the other. If I merely overwrote the entry, 7 would be lost again and the original problem would be back. A list of IDs per sound would cover it, but finite repeats would make that list grow, and two overlapping copies of one alarm are hardly something anyone wants. I therefore let the newer repeat replace the older: `put` returns 7, and that stream is stopped, leaving only 8.

The order matters there. `soundPool.play` returns 0 when it fails, for instance because the sound has not finished loading. If I stopped the old stream first and the new one then failed, the alarm would fall silent by accident. So I start the new stream first and swap the entry only when the returned ID is not 0. For a short moment both may sound together, which is the better of the two faults.

For muting I considered setting the volume of the repeating streams to zero and restoring it afterwards, or pausing and resuming them. Both would make a repeat begun before muting come back on unmute, while one requested during mute stays lost, because `play` simply returns in that state. Ending the repeats is the simpler rule and matches what `play` already does: while muted, nothing is kept for later. After `setMute(false)` a caller who still wants the alarm asks for it again. A sound being played once at the moment of muting still runs to its end.

Threads need some care now. The program holds one shared `SoundPlayer` in the static `G_SOUND`, so calls may well arrive from more than one thread; I have not checked which ones do. Until now `play` only reads a map, but from here on it writes one too. I make `setMute`, `play` and the two stopping methods synchronized. That also closes a small race in which `play` sees mute off, mute is switched on and clears the repeats, and only then does the new loop start.

The new map is created in `initSounds`, next to `soundPoolMap`, because its IDs belong to the pool built there and would mean nothing to another one. Existing callers need no change: `play` and `setMute` keep their signatures, and an unknown key still fails on unboxing, before any entry is touched. The description at the top of the file only speaks of doing nothing while muted, so it has to mention the new effect of muting.

A test with a mocked or shadowed pool should pin down these cases: stopping the alarm stops the ID that `play` received; a second repeat stops the first ID and keeps the second; a failed second start leaves the first running and still stoppable; muting stops all repeats and unmuting starts none; a play with `uLoop` 0 neither replaces nor stops a running repeat; and stopping a sound that never repeated does nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads four raw sounds into a SoundPool at construction, keyed by the MEDIA_CAM_* constants, and
- * plays them at the music stream's volume as read once then, doing nothing while muted.
+ * plays them at the music stream's volume as read once then, doing nothing while muted. Repeating
+ * sounds are remembered so that they can be stopped, one by one or all together; muting stops
+ * them as well.
  */
 package org.altalin.utils;
 
@@ -23,6 +25,12 @@
     public static final int MEDIA_CAM_ALARM = 354;
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundPoolMap;
+
+    /**
+     * Stream ID of the latest repeating playback of each sound, under the same keys as
+     * soundPoolMap. An ID may outlive its stream; stopping it then has no effect.
+     */
+    private HashMap<Integer, Integer> repeatingStreams;
 
     private final Context mContext;
     private boolean mbMute;
@@ -52,13 +60,20 @@
         return mbMute;
     }
 
-    public void setMute(boolean mute) {
+    /**
+     * Muting also ends every repeating sound. Unmuting does not start them again.
+     */
+    public synchronized void setMute(boolean mute) {
         this.mbMute = mute;
+        if (mute) {
+            stopAll();
+        }
     }
 
     public void initSounds() {
         soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
         soundPoolMap = new HashMap<Integer, Integer>();
+        repeatingStreams = new HashMap<Integer, Integer>();
         AudioManager mgr = (AudioManager) mContext
                 .getSystemService(Context.AUDIO_SERVICE);
         // The float cast prevents integer division; a volume of 9 out of 15 gives 0.6.
@@ -71,12 +86,43 @@
         soundPoolMap.put(ID, soundPool.load(mContext, raw, ID));
     }
 
-    public void play(int sound, int uLoop) {
+    /**
+     * Plays a sound once (uLoop 0), or repeats it; -1 repeats until stop, stopAll or muting ends
+     * it. A new repeat of a sound replaces the one already running.
+     */
+    public synchronized void play(int sound, int uLoop) {
         if (mbMute) { // 使能静音功能
             return;
         }
-        // sound must be a key loaded in the constructor, or the null from get fails on unboxing;
-        // uLoop 0 plays once and -1 loops until stopped.
-        soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, uLoop, 1f);
+        // sound must be a key loaded in the constructor, or the null from get fails on unboxing.
+        int streamId = soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1,
+                uLoop, 1f);
+        // A stream ID of 0 means that playing failed; an earlier repeat then keeps running.
+        if (uLoop != 0 && streamId != 0) {
+            Integer previous = repeatingStreams.put(sound, streamId);
+            if (previous != null) {
+                soundPool.stop(previous);
+            }
+        }
+    }
+
+    /**
+     * Ends the repeat of one sound; does nothing if it is not repeating.
+     */
+    public synchronized void stop(int sound) {
+        Integer streamId = repeatingStreams.remove(sound);
+        if (streamId != null) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * Ends every repeating sound. Sounds played once run to their end.
+     */
+    public synchronized void stopAll() {
+        for (int streamId : repeatingStreams.values()) {
+            soundPool.stop(streamId);
+        }
+        repeatingStreams.clear();
     }
 }
